Every ranking list built this way always merges the top entries of a page into one combined header block, with the rest shown as plain rows. Some screens need the same ranking as a plain list, with every user in an ordinary row and no header block. Today the only way to get that is a page with fewer than three entries. Callers should be able to choose plain-list mode when creating the fragment. Existing callers must keep the current grouped layout without any change on their side.

Right now the layout decision in parseGroupedData depends on one thing only: whether the page holds fewer than getDataMode() entries. getDataMode() returns 3. Below that, every entry goes through parseItem and becomes a one-child RANKING_LIST item, and hasHeader becomes false. At three or more, a BeanRanking of type RANKING_HEAD collects the first three children, parsed directly with fastjson. The remaining entries become list items and hasHeader becomes true. The fragment is built from rankType and rankScope alone, so a caller has no way to ask for the plain layout on a full page.

I want a per-instance choice, made at construction time, because the layout is a property of the screen that hosts the fragment and not of the data. The fragment is created today with the two-argument constructor in three places, once for each scope. Those calls must keep working and keep producing the grouped header. So the two-argument constructor stays and delegates to a new three-argument one with grouping switched on. The new boolean field groupTop is stored beside rankType and rankScope.

I considered letting getDataMode() return a configurable value, or 0 to mean no header. I rejected it. getDataMode() is an override of the base page-list fragment and is also handed straight to the RankingAdapter, so it probably means more there than "header size". Changing what it returns could affect paging or the adapter's numbering in ways I would have to check first. A separate flag leaves that value exactly as it is and touches only the branch that picks the layout.

The change in parseGroupedData is a single extra condition on the existing branch: if grouping is off or the page is short, take the plain path. That path already does what plain mode needs. Each entry goes through parseItem, null results are logged, and hasHeader ends up false. Because the false value comes from that same branch, setReverseRank(false) still goes to an existing adapter, and createAdapter still passes the current hasHeader. That value is false both before any parse and after every parse in plain mode. So the adapter never gets told there is a header it should reverse around.

Here are two inputs with 10 entries. With the default grouping on, nothing changes: one header holds entries 0 to 2, seven list items follow, there are 8 items in total, and hasHeader is true. With grouping off, the same 10 entries give 10 RANKING_LIST items and hasHeader is false. A page of 2 entries gives 2 list items and hasHeader false in either mode, just as today.

The other code that looks at item shapes still fits. getNextPageKey reads the children of the last item and picks index 0 whenever there is a single child. In plain mode every item has exactly one child, so the cursor is the user id of the last entry, which is correct. The follow-event handler in onMessageEvent walks the children of every item regardless of type. It updates plain-mode rows the same way it updates grouped ones.

Several comments now describe only the grouped case and need mending. The class comment says the first three entries are merged whenever a page is long enough. The example comment in parseGroupedData only covers the grouped layout. The hasHeader and createAdapter comments should say that in plain mode the flag simply never becomes true. I will also document the new constructor the way the file documents its other choices, with a short inline note.

A test should pin down three things. The two-argument constructor must still produce the 8-item grouped result for 10 entries. The three-argument constructor with false must produce 10 list items, each with one child, and hasHeader false. getNextPageKey in plain mode must return the last entry's user id. It would also be worth checking that a page of exactly 3 entries yields one header and no list items in grouped mode, and 3 list items in plain mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list chosen by rankType and rankScope, which the constructor stores and
  * createRequest passes to getFilteredUsers. parseGroupedData wraps each ranked user in a
- * BeanRanking. When a page has at least getDataMode() entries, the first three are merged into a
- * single RANKING_HEAD item and the rest become one-child RANKING_LIST items. hasHeader records
+ * BeanRanking. When a page has at least getDataMode() entries and top grouping is on (the
+ * default), the first three are merged into a single RANKING_HEAD item and the rest become
+ * one-child RANKING_LIST items. With grouping turned off through the three-argument
+ * constructor, every entry becomes a one-child RANKING_LIST item. hasHeader records
  * which layout was used and reaches the adapter either at creation or through setReverseRank.
  * Follow events of type 106 update the attention flag of matching children in place.
  */
@@ -33,13 +35,26 @@
     private int rankType;
     private int rankScope;
 
+    /**
+     * Whether the top entries of a page are merged into one RANKING_HEAD item. The
+     * two-argument constructor keeps this on.
+     */
+    private boolean groupTop;
+
     public RankingFragment(int rankType, int rankScope) {
+        this(rankType, rankScope, true);
+    }
+
+    //groupTop为false时全部按普通条目展示
+    public RankingFragment(int rankType, int rankScope, boolean groupTop) {
         this.rankType=rankType;
         this.rankScope=rankScope;
+        this.groupTop=groupTop;
     }
 
     /**
-     * Set only by parseGroupedData, so it stays false until a page has been parsed.
+     * Set only by parseGroupedData, so it stays false until a page has been parsed, and it
+     * always stays false when groupTop is off.
      */
     private boolean hasHeader;
 
@@ -63,8 +78,8 @@
     public void parseGroupedData(JSONArray objects) {
         // For example, 2 entries is below 3, so both become list items and hasHeader is false.
         // With 10 entries, one header holds entries 0 to 2 and 7 list items follow, 8 items in
-        // all.
-        if(objects.size()<getDataMode()){//单榜单
+        // all. With groupTop off, the same 10 entries give 10 list items and hasHeader is false.
+        if(!groupTop||objects.size()<getDataMode()){//单榜单
             for (int i = 0; i < objects.size(); i++) {
                 BeanRanking userEntity =parseItem(objects.getJSONObject(i));
                 if(userEntity!=null){items.add(userEntity);}else Logger.logDebug("getEntity="+i);
@@ -139,7 +154,8 @@
     @Override
     public RankingAdapter createAdapter() {
         // Passes getDataMode() and the current hasHeader; parseGroupedData updates the adapter
-        // later through setReverseRank when the layout is known.
+        // later through setReverseRank when the layout is known. With groupTop off, hasHeader
+        // never becomes true, so the adapter always gets false.
         return new RankingAdapter(this,items,getDataMode(),hasHeader);
     }
 
